When an export fails, the completion screen shows only the export type and import file name. The error message left in the session is never displayed, so the user cannot tell why no batch number, user id or invoice range appears. Show that message on the screen.

The screen reads the session message with EtransactionSessionHelper.getMessage. It uses that message only to decide whether the result fields (batch, gebrid, van/naar) are added. A null or empty message counts as success. Any other message suppresses those fields, and the message itself never reaches the FieldGroup. The class Javadoc says this screen shows the error that UploadOptionsAdapter put in the session, which is probably where the message comes from, but the code does not do that. A failed export therefore looks like a successful one that simply has no result.

I want to add one OutputField that carries the message whenever it is non-empty. It goes into the same FieldGroup, after exporttype and importfile, using the existing OutputField pattern. I put it in its own if block just before the existing success check, using the exact negation of that condition. This leaves the instanceof chain untouched and needs no re-indenting. Turning the success check into an if/else would also work, but it would change more lines for no gain. I pass the message as it stands and do not run it through LanguageHelper. It is probably already readable text, and translating it as a key could mangle it. The field gets a new label key, which still has to be checked in the language resources.

Both comments describing the message handling become false. The file header says the result is shown "when the session holds no message" and says nothing about showing the message. The inline comment says that otherwise no result field is added. I reword both so they state that the message is shown in place of the result.

Examples: with message "Bestand bevat geen regels", the screen today shows only exporttype and importfile. After the change it also shows a field with that exact text. With a null message and an FmsOptionsBean whose batch is 42, the screen shows batch 42 both before and after, with no message field. An empty string "" is treated as success by both conditions, so no message field appears. A test should pin down all three cases.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of an export: the export type, the import file name and, when the session
- * holds no message, the result the export left in the options bean of the export definition. This
- * is the FMS batch number, the FIS or CMSPRS user id, or the first and last invoice number for
- * FAKFIS and FAKFMS. It reads the sheet creator and options bean from the session, so both must be
- * set before this screen is shown. Its one action goes back to the upload form.
+ * Shows the outcome of an export: the export type, the import file name and then either the
+ * message the session holds or, when it holds none, the result the export left in the options
+ * bean of the export definition. This is the FMS batch number, the FIS or CMSPRS user id, or the
+ * first and last invoice number for FAKFIS and FAKFMS. It reads the sheet creator and options bean
+ * from the session, so both must be set before this screen is shown. Its one action goes back to
+ * the upload form.
  */
 package nl.quarara.eport.etransaction.adapters;
 
@@ -55,8 +56,13 @@
 		// This is the options bean of the export definition, which carries the export result. It
 		// is not the user's choices read above.
 		Object options = exportDefinitie.getOptionsBean();
+		// A non-empty message means the export failed; it is shown as is in place of the result.
+		if (message != null && message.length() > 0)
+		{
+			fg.add(new OutputField("melding", "text", message, -1));
+		}
 		// A null or empty message means success; otherwise none of the result fields below is
-		// added.
+		// added, only the message above.
 		if (message == null || message.length() == 0)
 		{
 			if (options instanceof FmsOptionsBean)
